The checks in the quadro C data class that say whether a kind of income is present look only at the code on a rigo. A rigo where the code is filled in but the amount is left empty or zero therefore counts as real income: frontalieri, fixed-term work, periodic spouse allowances, work income and campione income are all reported as present when nothing was earned. Deductions and the IRPEF bonus depend on some of these answers. A rigo should count as present only when it also carries an income amount above zero. Rigos with both must keep counting.

The presence checks each walk the rigos of quadro C and return true as soon as a code matches. For frontalieri the match is `tipoReddito == 4`, for campione income it is 5 or 6, for work income it is any positive code other than 1 and 6, for spouse allowances it is a 1 in column 001, and for fixed-term work it is a 2 in column 002. None of the five conditions looks at the amount on the same rigo. A half-filled rigo, with the code entered and the income left blank, is therefore enough to answer yes.

That matters because these answers steer other calculations. `BonusIrpef` passes the result of `presenzaRedditiDaLavoro` straight into its constructor, and `DatiDetrazioniLavoro` branches on `presenzaAssegniConiuge` and on `presenzaTempoDeterminato`. A stray code can push a return down the wrong branch even though there is no money behind it. The totals probably hide the problem, since adding an empty amount changes nothing, so the mismatch shows only where a yes or no is asked for.

Take a single module where rigo 1 has code 2 in column 001 and nothing in column 003, with the other rigos empty. Today `presenzaRedditiDaLavoro` sees a `tipoReddito` of 2, which is greater than 0 and neither 1 nor 6, and returns true. With the amount taken into account, column 003 reads as 0, the test `0 > 0` fails, the loop moves on, and no rigo on that module satisfies the condition. If column 003 holds 12000 instead, the answer is true both before and after.

The second example is in section II. A rigo with 1 in column 001 and an empty column 002 makes `presenzaAssegniConiuge` return true today. `DatiDetrazioniLavoro` does its work under the negation of that answer, so it skips that branch because of an allowance that has no value. Once the amount is required, this rigo is passed over. The same rigo with 3000 in column 002 still gives true and still ends the scan there.

The amount does not sit in the same column in the two sections, and this is the easiest thing to get wrong. In section I it is column 003, while column 002 holds the contract type that `presenzaTempoDeterminato` reads. In section II the amount is column 002. I prefer two small private helpers, `importoIndicatoSezI` and `importoIndicatoSezII`, over one helper that takes a column argument. With a column argument, each check would have to repeat a bare "002" or "003", and a wrong choice would compile and quietly test a contract code as if it were euros.

Another route would be to replace each presence check with the matching total compared with zero. I decide against it because the checks do not all have a matching total. The section II sum, as the comment beside the allowance check already suggests, does not look at the type column, so it cannot tell spouse allowances from the other entries. Fixed-term work is selected by a different column altogether. Testing the amount on the rigo whose code has just matched keeps the two facts tied together, which is exactly what presence should mean.

The order of the two tests is deliberate. The code comes first and the amount is read only when the code matches, through `&&`. A rigo that fails on the amount does not end the method. It simply does not trigger `return true`, so later rigos are still examined. If rigo 1 has code 4 and no amount, and rigo 2 has code 4 with 9000, the frontalieri check still says yes, now because of rigo 2 instead of rigo 1.

For the threshold I use strictly greater than zero. An empty amount reads as zero, and the existing code already adds such fields up without special care, so I expect `L` to keep returning 0 for a missing field, and that is the one assumption worth confirming. A negative amount is not a meaningful income on these rigos, so treating it as absent is reasonable. An amount of 1 euro is enough to count, because the question is presence and not size.

For frontalieri the helper reads the amount as entered in column 003, before any deduction. I want that on purpose: someone with a small cross-border income has that income even if a deduction would later bring the taxable part to nothing. Testing a net figure here would make `presenzaFrontalieri` depend on a rule that has nothing to do with whether the rigo exists. I still have to check who asks this question, but the method's name and comment promise presence, not taxability.

One neighbouring oddity I leave alone. A rigo that carries a pension code in column 001, an amount, and a stray 2 in column 002 still counts as fixed-term work, because the check reads the contract column and never the type. That is a contradiction between two codes, not a code without money, and settling it needs a decision about which code wins. Mixing it in here would change answers that the present request does not cover.

The method signatures stay as they are, so every caller compiles unchanged and only answers that rest entirely on rigos without an amount turn from true to false. Some comments have to follow the behaviour. The one in `presenzaAssegniConiuge` says that only the type column is checked, which stops being true, and the one in `presenzaTempoDeterminato` says that a 2 in any module counts as presence, which now needs its condition. The others gain a line on the amount.

Tests should pin each of the five checks with three inputs: code without amount gives false, code with a positive amount gives true, and an empty coded rigo followed by a complete one gives true. For `presenzaTempoDeterminato` the first case should hold a 2 in column 002 and nothing in column 003, since that would catch a mix-up between the section columns. For `presenzaAssegniConiuge` it is worth adding a rigo with a different code and a positive amount, to show that an amount alone never counts.

@@ -232,7 +232,34 @@
 	}
 	
 	/**
-	 * Individuazione della presenza di redditi da frontalieri (I001=[4]) in tutti i quadri C
+	 * Verifica che un rigo della sezione I riporti un importo di reddito (colonna 003).
+	 * Un rigo con il solo codice compilato non costituisce un reddito e non va considerato
+	 * nei controlli di presenza.
+	 * 
+	 * @param String quadroRiga: identificativo del quadro C e del rigo
+	 * @param String modello: numero del modulo (8 cifre)
+	 * @return boolean: vero se l'importo indicato nel rigo è maggiore di zero
+	 */
+	private boolean importoIndicatoSezI( String quadroRiga, String modello ) {
+		return this.documento.L( quadroRiga + "003" + modello ) > 0;
+	}
+	
+	/**
+	 * Verifica che un rigo della sezione II riporti un importo di reddito (colonna 002).
+	 * Nella sezione I la stessa colonna contiene invece il tipo di contratto: per quei righi
+	 * va usato importoIndicatoSezI.
+	 * 
+	 * @param String quadroRiga: identificativo del quadro C e del rigo
+	 * @param String modello: numero del modulo (8 cifre)
+	 * @return boolean: vero se l'importo indicato nel rigo è maggiore di zero
+	 */
+	private boolean importoIndicatoSezII( String quadroRiga, String modello ) {
+		return this.documento.L( quadroRiga + "002" + modello ) > 0;
+	}
+	
+	/**
+	 * Individuazione della presenza di redditi da frontalieri (I001=[4]) in tutti i quadri C.
+	 * I righi con codice 4 ma senza importo non sono considerati.
 	 * 
 	 * @param String: quadroC identificativo del quadro C corrente
 	 * @return boolean: presenza di redditi frontalieri
@@ -248,7 +275,10 @@
 				String miaRiga = Util.formNum( 3, indriga );
 				int tipoReddito = this.documento.I( quadroC + miaRiga + "001" + mioModello );
 						
-				if (tipoReddito == 4) {
+				// The amount is tested as entered, before any deduction: a small frontalieri
+				// income is still present. A rigo with code 4 and no amount is skipped.
+				if (tipoReddito == 4
+						&& importoIndicatoSezI( quadroC + miaRiga, mioModello )) {
 					return true;
 				}
 			}
@@ -369,9 +399,11 @@
 			for (int indriga = 1; indriga <= 3; indriga++) {
 				String miaRiga = Util.formNum( 3, indriga );
 				// This reads column 002 of righi 1-3, not the type column 001. A value of 2 in any
-				// module counts as presence.
+				// module counts as presence, provided that the same rigo has an income amount in
+				// column 003. A rigo with only the contract code filled in is skipped.
 				int lavTempoDeterminato = this.documento.I( quadroC + miaRiga + "002" + mioModello );
-				if (lavTempoDeterminato == 2) {
+				if (lavTempoDeterminato == 2
+						&& importoIndicatoSezI( quadroC + miaRiga, mioModello )) {
 					return true;
 				}
 			}
@@ -397,9 +429,11 @@
 			for (int indriga = primaRiga; indriga <= ultimaRiga; indriga++) {
 				String miaRiga = Util.formNum(3, indriga);
 				
-				// Unlike calcTotaleRedditiSezII, only the type column 001 is checked, and the scan
-				// stops at the first match.
-				if (this.documento.I(quadroC + miaRiga + "001" + mioModello) == 1 ) {
+				// Unlike calcTotaleRedditiSezII, the type column 001 is checked too, and the scan
+				// stops at the first rigo that has both code 1 and an amount in column 002.
+				// A rigo with code 1 and no amount is not an allowance.
+				if (this.documento.I(quadroC + miaRiga + "001" + mioModello) == 1
+						&& importoIndicatoSezII( quadroC + miaRiga, mioModello )) {
 					return true;
 				}
 			}
@@ -551,9 +585,11 @@
 				String miaRiga = Util.formNum( 3, indriga );
 				int tipoReddito = this.documento.I( quadroC + miaRiga + "001" + mioModello );
 							
-				// Zero or negative codes, read for empty rows, are not counted as income. Only
-				// types 1 and 6 are excluded.
-				if ((tipoReddito > 0) && (tipoReddito != 1) && (tipoReddito != 6)) {
+				// Zero or negative codes, read for empty rows, are not counted as income. Of the
+				// positive codes only types 1 and 6 are excluded. A rigo with a valid code but
+				// no amount in column 003 is not counted either.
+				if ((tipoReddito > 0) && (tipoReddito != 1) && (tipoReddito != 6)
+						&& importoIndicatoSezI( quadroC + miaRiga, mioModello )) {
 					return true;
 				}
 			}
@@ -578,8 +614,10 @@
 				int tipoReddito = this.documento.I(quadroC + miaRiga + "001" + mioModello);
 							
 				// Type 5 is campione lavoro and type 6 is campione pensione, the same codes summed
-				// by calcTotaleLavoroCampione and calcTotalePensioneCampione.
-				if ((tipoReddito > 0) && ((tipoReddito == 5)|| (tipoReddito == 6))) {
+				// by calcTotaleLavoroCampione and calcTotalePensioneCampione. The rigo must also
+				// have an amount in column 003, the column that those totals add up.
+				if (((tipoReddito == 5) || (tipoReddito == 6))
+						&& importoIndicatoSezI( quadroC + miaRiga, mioModello )) {
 					return true;
 				}
 			}
